Several failures in the pair node's lifecycle never reach the party waiting for the result. If building the pair setup throws, the publisher is never completed and its transient data is never cleared. If creating the LSPP negotiator throws during discovery, the pair setup is never told. If a neighbour is not an LSPP node, or the login check throws, the pair setup never learns why no login arrives. Asynchronous discovery failures are forwarded without being logged. Every such failure should complete the publisher or pair setup with a descriptive error and leave a log entry. Otherwise consumers can wait forever with no trace of why.

The node's contract is simple. The publisher gets either the pair setup or a failure, exactly once. The pair setup gets either a remote login supplier or a rejection. Today several error paths break that contract. None of them are exotic; they are just the places where an exception escapes into the engine's callback instead of into the promise that someone is waiting on.

The first gap is in `addPairSetup`. It calls `createPairSetup` and only afterwards touches the publisher. If a subclass's `createPairSetup` throws, for instance because the pair info is incomplete, the exception propagates out of `added` or `update`. Three things follow. `pairNode._publisher` is never completed, so whoever holds the other end probably waits indefinitely. The transient `_server`, `_pairInfo` and `_publisher` stay referenced, because the clearing lines run only when nothing throws. And nothing is stored under `PAIR_SETUP_KEY`, so the next `discoverNeighbours` quietly returns an empty set. Take a concrete case: `createPairSetup` throws an `IllegalArgumentException` with message "bad info". Under the present lines the engine sees that exception, the publisher stays pending and no setup exists. Under the new lines the publisher is completed with a `RuntimeException` whose message is "Failed to create PairSetup for " plus the node's `toString`, with the original exception as its cause. An error is logged and the three fields are cleared in a `finally`. The empty discovery that follows is then a consequence the consumer already knows about.

I wrap the failure in a `RuntimeException` rather than passing the original through, for two reasons. The existing "already added" branch already hands the publisher a `RuntimeException`, so I know that overload exists and what consumers of the publisher already receive. The wrapper also names the pair, which the original subclass exception will not. I catch only `RuntimeException`, because `createPairSetup` declares no checked exceptions. I put `context.getNodeContext(this)` inside the same guarded block, since a failure there would strand the publisher in exactly the same way.

A related problem sits at the start of `addPairSetup`. It dereferences `pairNode._publisher` unconditionally. Once a node's data has been consumed, that field is null, so feeding the same node through `addPairSetup` again would throw a `NullPointerException`. It would also build a setup from null server and pair info. Nobody is left to report to in that case, so the right outcome is to log an error naming the node and return without building anything. I read the volatile field into a local once and use that local throughout, so the check and the use agree. I also extend the comment in `update` to say that a suggested node whose data has already been consumed is ignored. The existing sentence about the `RuntimeException` for an already stored setup stays true.

The "already added" branch keeps its log text and exception message exactly as they are. Callers may match on that message, and nothing about this task asks to change it.

The second gap is in `discoverNeighbours`. The comment above its `try` promises that synchronous throws are handled like asynchronous failures. Yet `new LsppNegotiator(_pairLsppUrl, _pairLsppThumbprint, null)` runs before that `try`. If the constructor rejects the URL or thumbprint, the exception leaves `discoverNeighbours` as a throw, not a rejected promise, and the pair setup is never completed. Moving the lazy creation inside the `try` makes the comment true for that case too. The caller then gets `Promises.reject(exc)` and the pair setup gets the same rejection, as with any other synchronous failure. I update the comment to mention the negotiator explicitly. I leave the lazy-creation logic itself alone. Its interaction with `dispose` is a separate concern from error reporting.

The `onError` handler on the asynchronous path forwards the failure to the pair setup but never logs it. The synchronous path logs "Failed to discover neighbours for {}" at warn level. So a rejected `listServers` call, or the `LsppFederationChangedException` thrown inside `thenApply` when the watcher refuses the services, leaves no trace in the log. The setup just ends up rejected. I add the same warn line inside `onError`, so both paths leave identical evidence. I keep the level at warn to match the synchronous path. I pass `exc` as the last argument exactly as the synchronous branch does, so it is logged with its stack. The forwarding to `ps.complete` is unchanged, and so is what `discoverNeighbours` returns on that path.

The third gap is in `processNeighbour`. It casts `neighbour` to `BaseLsppNode` unconditionally. Discovery only ever returns a `RemoteLsppNode`, which is probably a `BaseLsppNode`, so this normally holds. But if anything else ever arrives, a `ClassCastException` escapes from `neighbourAdded` or `neighbourUpdated`, and the pair setup, which is known to exist at this point, never receives any result. Instead I check the type. On a mismatch I log an error and complete the pair setup with a rejection carrying an `IllegalStateException` that names both the neighbour and this node. An `IllegalStateException` fits because the topology itself is in an unexpected shape, not because a caller passed a bad argument.

Two further spots in `processNeighbour` can throw outside any promise. `tp.isLoggedIn()` is called synchronously. If it throws rather than returning a rejected promise, the exception escapes and `ps.complete` never runs. I guard the whole chain. On a synchronous throw, `rlsPromise` becomes a rejection of that exception, and an error is logged naming the neighbour. Inside `thenCompose`, `getRemoteLoginSupplier(ps, tp)` is subclass code. Whether the promise library turns a throw inside the lambda into a rejection still has to be checked, so I catch `RuntimeException` there and return an explicit rejection, with a log line. The not-logged-in branch keeps returning a rejection with `ProviderNotAuthenticatedException(tp)` exactly as today. A successful supplier still resolves as before.

In every new path the call to `ps.complete` happens exactly once. The only new early return in `processNeighbour`, the type mismatch, completes the setup itself before returning, so the pair setup is always completed at most once per neighbour event, as now. The existing "No PairSetup for {}" branch stays. With no setup stored there is nothing to complete, and the publisher has already heard about any creation failure.

I also update the class comment so it describes the new failure routing. It now says that a failure to build the setup goes to the publisher, and that an unexpected neighbour or a failing login check completes the pair setup with an error. The field comment on `_publisher` ("exactly once; cleared after addPairSetup") is now true on every path rather than only the successful one, so it needs no change.

Some behaviour changes will be noticeable to callers. `added` and `update` no longer throw when `createPairSetup` fails; the publisher is failed instead. `discoverNeighbours` returns a rejected promise instead of throwing when the negotiator cannot be created. `neighbourAdded` and `neighbourUpdated` no longer throw for a foreign neighbour type or a synchronously failing login check. Asynchronous discovery failures now produce a warn log. The two subclasses only implement `createPairSetup` and `getRemoteLoginSupplier`, whose signatures are unchanged, so they keep compiling and behaving as before.

Tests should pin down several things. A subclass whose `createPairSetup` throws should see its publisher completed with a `RuntimeException` whose cause is the original exception, and a second call to `update` with the same consumed node should neither throw nor build anything. A neighbour that is not a `BaseLsppNode` should produce a pair setup rejected with `IllegalStateException`. A token provider whose `isLoggedIn` throws synchronously should yield a rejected supplier promise carrying that exception. A failing negotiator constructor should give a rejected discovery promise plus a rejected pair setup. Finally, the existing duplicate-setup case should still deliver "PairSetup for ... already added" unchanged.

@@ -2,10 +2,11 @@
  * Represents one pairing between a local server and a remote peer, identified by the peer's LSPP
  * URL and thumbprint and the two server GUIDs. When the node is added or updated, it builds a pair
  * setup from the transient server and pair info, stores it in its nested context under a fixed key
- * and completes the publisher with it. Discovery lists Sso services at the peer URL, registers
- * them with the consistency watcher and returns one RemoteLsppNode. When that neighbour is added
- * or updated, its token provider's login state completes the pair setup with a remote login
- * supplier. Any discovery failure completes the pair setup with the error instead.
+ * and completes the publisher with it, or with the failure if the setup cannot be built.
+ * Discovery lists Sso services at the peer URL, registers them with the consistency watcher and
+ * returns one RemoteLsppNode. When that neighbour is added or updated, its token provider's login
+ * state completes the pair setup with a remote login supplier. Any discovery failure, a neighbour
+ * of an unexpected type or a failing login check completes the pair setup with the error instead.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -142,32 +143,54 @@
       BasePairNode<T, S, P> suggestedPair = (BasePairNode) suggested;
       // The data comes from the suggested node, but the key is this node's context. If a pair
       // setup is already stored there, as after added, the suggested node's publisher receives a
-      // RuntimeException instead.
+      // RuntimeException instead. A suggested node whose data has already been consumed is
+      // ignored.
       addPairSetup(suggestedPair, context);
    }
 
    @SuppressWarnings({ "rawtypes", "unchecked" })
    private void addPairSetup(BasePairNode<T, S, P> pairNode,
          NodeContext context) {
-      NestedContext nodeContext = context.getNodeContext(this);
-      // The setup is built before the key is checked; when the key is already taken, the new setup
-      // is dropped and only the error is published.
-      S ps = createPairSetup(
-            context,
-            context.getView(),
-            pairNode._server,
-            pairNode._pairInfo);
-      if (nodeContext.putIfAbsent(PAIR_SETUP_KEY, ps) == null) {
-         pairNode._publisher.complete(ps);
-      } else {
-         LOGGER.error("Failed to add PairSetup for {}", this);
-         pairNode._publisher.complete(
-               new RuntimeException("PairSetup for " + this + " already added"));
-      }
-      // We should help GC to reclaim the relevant fields.
-      pairNode._server = null;
-      pairNode._pairInfo = null;
-      pairNode._publisher = null;
+      PairSetupPublisher<S> publisher = pairNode._publisher;
+      if (publisher == null) {
+         // The publisher has already received its result and the transient data is gone, so
+         // there is nothing left to build or report.
+         LOGGER.error("PairSetup data for {} already consumed, ignoring it", pairNode);
+         return;
+      }
+      try {
+         NestedContext nodeContext;
+         S ps;
+         // The setup is built before the key is checked; when the key is already taken, the new
+         // setup is dropped and only the error is published.
+         try {
+            nodeContext = context.getNodeContext(this);
+            ps = createPairSetup(
+                  context,
+                  context.getView(),
+                  pairNode._server,
+                  pairNode._pairInfo);
+         } catch (RuntimeException exc) {
+            // The publisher must learn about the failure, otherwise its consumers keep waiting
+            // for a pair setup that will never come.
+            LOGGER.error("Failed to create PairSetup for {}", this, exc);
+            publisher.complete(
+                  new RuntimeException("Failed to create PairSetup for " + this, exc));
+            return;
+         }
+         if (nodeContext.putIfAbsent(PAIR_SETUP_KEY, ps) == null) {
+            publisher.complete(ps);
+         } else {
+            LOGGER.error("Failed to add PairSetup for {}", this);
+            publisher.complete(
+                  new RuntimeException("PairSetup for " + this + " already added"));
+         }
+      } finally {
+         // We should help GC to reclaim the relevant fields, whatever the outcome.
+         pairNode._server = null;
+         pairNode._pairInfo = null;
+         pairNode._publisher = null;
+      }
    }
 
    @Override
@@ -182,13 +205,14 @@
       }
       LsppConsistencyWatcher watcher = context.getLsppConsistencyWatcher();
 
-      if (_lsppNegotiator == null) {
-         _lsppNegotiator = new LsppNegotiator(_pairLsppUrl, _pairLsppThumbprint, null);
-      }
       Promise<Set<? extends Node<NodeContext>>> result;
-      // Synchronous throws are handled like asynchronous failures: the pair setup is completed
-      // with a rejection and the caller receives one too.
+      // Synchronous throws, including a failure to create the negotiator, are handled like
+      // asynchronous failures: the pair setup is completed with a rejection and the caller
+      // receives one too.
       try {
+         if (_lsppNegotiator == null) {
+            _lsppNegotiator = new LsppNegotiator(_pairLsppUrl, _pairLsppThumbprint, null);
+         }
          result = discoverNeighbours(_lsppNegotiator, watcher);
       } catch (Exception exc) {
          LOGGER.warn("Failed to discover neighbours for {}", this, exc);
@@ -196,6 +220,8 @@
          return Promises.reject(exc);
       }
       result.onError(exc -> {
+         // Logged like a synchronous failure so that both paths leave the same trace.
+         LOGGER.warn("Failed to discover neighbours for {}", this, exc);
          ps.complete(Promises.<RemoteLoginSupplier> reject(exc));
       });
       return result;
@@ -235,18 +261,37 @@
          LOGGER.error("No PairSetup for {}", this);
          return;
       }
-      // Casts the neighbour to BaseLsppNode to reach its token provider.
+      // Only a BaseLsppNode carries a token provider; any other neighbour fails the pair setup
+      // instead of throwing out of the engine callback.
+      if (!(neighbour instanceof BaseLsppNode)) {
+         LOGGER.error("Unexpected neighbour {} for {}", neighbour, this);
+         ps.complete(Promises.<RemoteLoginSupplier> reject(new IllegalStateException(
+               "Unexpected neighbour " + neighbour + " for " + this)));
+         return;
+      }
       BaseLsppNode lsppNode = (BaseLsppNode) neighbour;
       TokenProvider tp = lsppNode.getTokenProvider();
-      Promise<RemoteLoginSupplier> rlsPromise = tp.isLoggedIn()
-            .thenCompose(isLoggedIn -> {
-               if (!isLoggedIn) {
-                  return Promises.<RemoteLoginSupplier> reject(new ProviderNotAuthenticatedException(tp));
-               }
-               return Promises.<RemoteLoginSupplier> resolve(getRemoteLoginSupplier(ps, tp));
-            });
+      Promise<RemoteLoginSupplier> rlsPromise;
+      try {
+         rlsPromise = tp.isLoggedIn()
+               .thenCompose(isLoggedIn -> {
+                  if (!isLoggedIn) {
+                     return Promises.<RemoteLoginSupplier> reject(new ProviderNotAuthenticatedException(tp));
+                  }
+                  try {
+                     return Promises.<RemoteLoginSupplier> resolve(getRemoteLoginSupplier(ps, tp));
+                  } catch (RuntimeException exc) {
+                     LOGGER.error("Failed to create remote login supplier for {}", this, exc);
+                     return Promises.<RemoteLoginSupplier> reject(exc);
+                  }
+               });
+      } catch (RuntimeException exc) {
+         LOGGER.error("Failed to check login state of neighbour {} for {}", neighbour, this, exc);
+         rlsPromise = Promises.<RemoteLoginSupplier> reject(exc);
+      }
       // The setup receives a rejection with ProviderNotAuthenticatedException when the neighbour's
-      // provider is not logged in, and otherwise the subclass's supplier.
+      // provider is not logged in, a rejection with the failure when the login check or the
+      // supplier throws, and otherwise the subclass's supplier.
       ps.complete(rlsPromise);
    }
 
